The birth date picker on the profile form ignores the date the form already holds. A signed-in user with a saved birth date taps the field and the picker opens on today's date, not on their birthday. Each later tap reopens the same dialog wherever it was last left, whatever the field now says. A user without a saved birth date also sees the word "null" in the field, and validation accepts it as a real date. The picker should always open on the date shown in the field, and a missing birth date should show as an empty field.

Today the birth date field's click handler calls showDialog(DATE_DIALOG_ID). The dialog comes from onCreateDialog, which builds a DatePickerDialog from Calendar.getInstance(), so it starts on today's date. The Activity calls onCreateDialog once per id and keeps that instance. onPrepareDialog only sets the max date. It never moves the picker to the date in the field. So the first tap always opens on today, and later taps reopen on whatever the dialog last held.

updateUi already tries to do better. In the signed-in branch it calls DialogFactory.getDatePickerDialog(this, nativeAuth.birthDate, datePickerListener), and in the register branch it passes null. The result goes into the datePicker field, and nothing ever shows it. The showDialog path and this unused field pull in opposite directions, and the wrong one wins. getLocalAuth sends the field text as birthDate, and that text is written by datePickerListener through TimeHelper.getShortDate. The factory is already handed the stored birthDate, so it probably parses exactly that short format. I still want to check that once in DialogFactory.

A related defect is in how updateUi fills the field. It calls setText(String.valueOf(nativeAuth.birthDate)). When a signed-in user has no birth date, String.valueOf turns null into the text "null". isValid only checks TextUtils.isEmpty(dateOfBirth), so "null" passes. getLocalAuth would then send "null" as the birth date on update. Once the picker reads its start date from the field, that same "null" would also reach the factory, so both problems have to be fixed together.

I will drop the managed dialog. Each tap will build a fresh picker from the current field text through DialogFactory.getDatePickerDialog, then store it in datePicker and show it. An empty field passes null, which is what the register branch passes today, so a new user gets the factory's default start date. A filled field passes its text, so the picker starts on the saved date or on the user's last pick. The max date cap moves into the same place, behind the same Build.VERSION.SDK_INT > HONEYCOMB check, with @TargetApi on the new method. If a picker is already showing, a second tap does nothing, so two dialogs cannot stack up.

I considered keeping showDialog and calling updateDate on the DatePicker in onPrepareDialog. That would mean parsing the field text in this class, and duplicating a format that DialogFactory and TimeHelper already own. Another option is calling removeDialog after each use, but that still leaves onCreateDialog starting on today. Reusing the factory method that updateUi already calls keeps the parsing in one place.

An unmanaged dialog has one lifecycle cost. The Activity no longer dismisses it or restores it on recreation. If the picker is open when the form is destroyed, for example on rotation, it would leak its window. So onDestroy will dismiss datePicker when it is showing, before calling super. After recreation the picker is closed. The field text still comes back through the normal view state restore, so the next tap reopens on the same date. That is an acceptable trade against a picker that starts on the wrong day.

In updateUi the two eager getDatePickerDialog calls go away, since the picker is now built on demand. The comment about updateUi setting "the picker" has to lose that clause. The field now gets an empty string when birthDate is null, and otherwise String.valueOf(birthDate) as before, so non-null values show exactly as they do today. onCreateDialog and onPrepareDialog are removed, so the Dialog and Calendar imports are no longer needed. The class-level comment about the deprecated showDialog API becomes false, and so does the comment on DATE_DIALOG_ID. I keep DATE_DIALOG_ID itself because it is package-visible and something in the package may refer to it. I only rewrite its comment. The @SuppressWarnings stays for ProgressDialog.

Take a signed-in user whose stored birthDate is the short form of 3 May 1990. Today the field shows that text, but the first tap opens the picker on the current date, and the user has to scroll back decades. After the change the same tap passes that text to the factory, and the picker opens on 3 May 1990. Picking 4 May writes the new short date. The next tap rebuilds the picker from that text and opens on 4 May, not on the old dialog's state.

Now take a signed-in user whose birthDate is null. Today the field shows "null" and isValid(true) raises no date error. The update then sends "null" as the birth date. After the change the field is empty. isValid adds the error_age_of_birth line, raises errorCnt, and returns false until a date is picked. A brand-new user sees no difference in the field, which is empty either way. Their picker opens on the factory default instead of onCreateDialog's today, and I expect those to match, though that is worth a glance.

A test should pin down several things. The picker opens on the date in the field, both for a prefilled profile and after a previous pick. An empty field falls back to the default start date. A null stored birthDate leaves the field empty and fails validation. Dates after today stay unselectable on newer API levels. Rotating with the picker open must not leak a window.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,8 +27,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-import java.util.Calendar;
-
 import lt.cyvania.utils.AppFont;
 import lt.cyvania.utils.AppLog;
 import lt.cyvania.visitvilnius.R;
@@ -41,8 +38,7 @@
 import lt.cyvania.visitvilnius.views.RelativeLayoutCheckable;
 
 /**
- * Covers the deprecated ProgressDialog and the showDialog/onCreateDialog/onPrepareDialog dialog
- * API used below.
+ * Covers the deprecated ProgressDialog used below.
  */
 @SuppressWarnings("deprecation")
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
@@ -72,7 +68,8 @@
     private DatePickerDialog datePicker;
 
     /**
-     * Passed to showDialog and matched in onCreateDialog and onPrepareDialog.
+     * Identifier of the birth date picker; the picker is now built on each tap and no longer
+     * passed to showDialog.
      */
     static final int DATE_DIALOG_ID = 1;
 
@@ -346,22 +343,21 @@
             // The stored password is put back in the field, so an update resends it unless the
             // user edits it.
             this.password.setText(nativeAuth.password);
-            this.dateOfBirth.setText(String.valueOf(nativeAuth.birthDate));
+            // A missing birth date leaves the field empty, so isValid still asks for one instead
+            // of accepting the text "null".
+            this.dateOfBirth.setText(nativeAuth.birthDate == null ? ""
+                    : String.valueOf(nativeAuth.birthDate));
             this.phoneNo.setText(nativeAuth.phoneNo);
             this.email.setText(nativeAuth.email);
             // The email cannot be changed on update; getLocalAuth still reads it from this
             // disabled field.
             this.email.setEnabled(false);
             checkGender(nativeAuth.gender);
-            // updateUi runs once from onCreate, which sets the register button's listener and
-            // the picker.
+            // updateUi runs once from onCreate, which sets the register button's listener.
             this.btnRegister.setOnClickListener(updateLoginListener);
-            this.datePicker = DialogFactory.getDatePickerDialog(this, nativeAuth.birthDate,
-                    datePickerListener);
         } else {
             this.btnRegister.setText(R.string.profile_register);
             this.btnRegister.setOnClickListener(createUserListener);
-            this.datePicker = DialogFactory.getDatePickerDialog(this, null, datePickerListener);
         }
         // Cancel always reports RESULT_CANCELED, whichever mode the form is in.
         this.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -372,12 +368,13 @@
                 finish();
             }
         });
-        // The birth date field opens the picker dialog instead of being typed into.
+        // The birth date field opens the picker dialog instead of being typed into; the picker
+        // starts on the date the field currently shows.
         this.dateOfBirth.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ProfileActivity.this.showDialog(DATE_DIALOG_ID);
+                showDatePicker();
             }
         });
     }
@@ -429,34 +426,34 @@
     };
 
     /**
-     * The Activity calls this once per id and then reuses the dialog, so it opens on the date of
-     * first use; later picks come from the same instance.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        Dialog dialog = null;
-        switch (id) {
-            case DATE_DIALOG_ID:
-                Calendar cal = Calendar.getInstance();
-                dialog = new DatePickerDialog(this, datePickerListener, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                break;
-        }
-        return dialog;
-    }
-
+     * Builds a fresh picker on every tap from the text currently in the birth date field, so it
+     * opens on the saved date or the last pick, and on the factory's default when the field is
+     * empty.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        switch (id) {
-            case DATE_DIALOG_ID:
-                // On API levels above Honeycomb, the picker is capped at the current time before
-                // each showing, so a future birth date cannot be selected.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-                    ((DatePickerDialog) dialog).getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-                break;
-        }
+    private void showDatePicker() {
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            return;
+        }
+        String current = this.dateOfBirth.getText().toString();
+        this.datePicker = DialogFactory.getDatePickerDialog(this,
+                TextUtils.isEmpty(current) ? null : current, datePickerListener);
+        // On API levels above Honeycomb, the picker is capped at the current time before each
+        // showing, so a future birth date cannot be selected.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+            this.datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        this.datePicker.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is not managed by the Activity, so it is closed here to keep it from leaking
+        // its window when the form is closed or recreated.
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            this.datePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
